When one of the shared waits in the test base times out, the failure only says "condition not met within 10 s". A failing toast check does not say which toast was expected or what was actually shown. Other failures surface as bare NullPointerExceptions. Examples are a staff id that is not in the seed data, or an executor picker that opens nothing. Failures from these helpers should say what was awaited and what the app showed at that moment. Tests that wait for a label to change should get the same kind of report. Callers that pass only a condition keep today's message.

The base class gives every test a handful of helpers. Today `waitUntil(BooleanSupplier)` idles the main looper in 50 ms steps until the supplier returns true. After ten seconds it calls `fail("condition not met within 10 s")`. `waitForToast(String)` just hands that method a lambda comparing the text with `ShadowToast.getTextOfLatestToast()`. So every timed-out wait in the suite produces the same sentence, whatever it was waiting for. When a toast check fails, the report names neither the expected text nor the toast that was really shown. Those are the two facts a reader needs first.

The fix I want is to let a wait carry a description that is built only when it fails. It has to be built late because the interesting part is the state at that moment: the latest toast, or the text a view shows after ten seconds. A plain String argument would be evaluated when the wait starts, before anything has happened. That is why the description is a `Supplier<String>`, which needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I keep the one-argument `waitUntil(BooleanSupplier)` with its current behaviour. Tests in the patrol and service-dispatch areas call it directly with a lambda. They must keep compiling and keep getting the same failure text. The one-argument form delegates with the description "condition". The new two-argument form appends " not met within 10 s". That reproduces exactly "condition not met within 10 s" for existing callers. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

`waitForToast` then passes a description naming the awaited text and the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown. So I add a small private `quoted` helper that prints a value in double quotes, or the word none for null. Take a call like `waitForToast("提交成功")` where the latest toast is, say, "网络错误". Today it fails with "condition not met within 10 s". With the change it fails with `toast "提交成功" (latest toast: "网络错误") not met within 10 s`. If no toast appeared at all, the parenthesis reads "latest toast: none". The success path is untouched: the condition lambda is the same comparison as before.

The same need shows up for labels. The service-dispatch test waits with `waitUntil(() -> text(ended, R.id.tv_excute_name).equals("执行人：孙七"))`. When that times out, it says nothing about what the label showed instead. I add a helper that waits until a TextView with a given id shows a given text, and reports the text it shows at failure. It reuses `text(Activity, int)` for both the condition and the description. A wait for "执行人：孙七" against a label still reading "执行人：" would fail with `text "执行人：孙七" (shown: "执行人：") not met within 10 s`. I compare with `expected.equals(...)` so an expected value is required. The label text from `getText().toString()` is never null, so the comparison is safe. I do not rewrite the existing caller. It still works unchanged and can adopt the helper later.

Two other helpers fail with no context today, and they belong to the same goal. `signIn` calls `server.one("staff", "staffId", staffId).deepCopy()` in one expression. If a test names a staff id that the seed data lacks, `one` probably returns null. The result is a NullPointerException inside the helper rather than a message naming the id. I split the lookup and put an `assertNotNull` with the staff id in its message before the copy, which needs the static `assertNotNull` import. For an id that is present nothing changes. The same object is deep-copied, the password is dropped, and the grade is stored as before.

`pickExecutor` has the same weakness. It takes `getNextStartedActivity()` and immediately reads `contact.getComponent()`. If tapping `iv_excute_add` starts nothing, that is another NullPointerException. I assert the intent is non-null with a message saying the picker started no activity. I also give the two existing `assertEquals` calls messages. One says the picker should open the contact list; the other labels the executor name after picking. The expected and actual values are the same as now. Only the explanatory text that JUnit prepends to the comparison is new. So the checks are exactly as strict as before: nothing is loosened or dropped.

I considered adding a configurable timeout or a message parameter to `waitForToast`. A timeout does nothing for the real gap, which is knowing what went wrong. A caller-supplied message would duplicate what the helper already knows, namely the expected text, and still could not report the actual toast. Putting the description logic in the helpers themselves means every existing `waitForToast` call in the login and device tests gains the better message without being touched.

On edge cases: the description supplier runs only once, after the loop ends, so it costs nothing on the passing path. It runs after the final idle, so it sees the same state the last condition check saw. When the latest toast is null, `quoted` prints none rather than throwing inside the failure path. A toast with embedded quotes is just printed as is; the message is for humans. The comment on `waitUntil` stays true for the one-argument form. The two-argument form gets its own comment explaining why the description is built late. The `waitForToast` comment now says it names the latest toast on failure.

To pin this down, a test could make `waitForToast` time out on purpose when no toast was shown. It would expect an AssertionError whose message is `toast "x" (latest toast: none) not met within 10 s`. A second case would call the one-argument `waitUntil(() -> false)` and expect exactly "condition not met within 10 s". That shows existing callers see no difference. A `signIn` call with an unknown id should fail with the assertion that names the id, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.privaria.android.property.tzstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,7 +50,9 @@
 
     /** Signs a seeded staff member in the way LoginDao leaves them: staff info and grade. */
     protected StaffInfo signIn(String staffId) throws Exception {
-        JsonObject staff = server.one("staff", "staffId", staffId).deepCopy();
+        JsonObject seeded = server.one("staff", "staffId", staffId);
+        assertNotNull("no seeded staff member with staffId " + staffId, seeded);
+        JsonObject staff = seeded.deepCopy();
         staff.remove("password");
         StaffInfo info = new Gson().fromJson(staff, StaffInfo.class);
         AppHolder.getInstance().setStaffInfo(info);
@@ -59,6 +63,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited. The description is only built on failure, so it can report the state at that time.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -67,17 +79,32 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
+        fail(description.get() + " not met within 10 s");
     }
 
-    /** Waits until the latest toast has the given text. */
+    /** Waits until the latest toast has the given text; on failure names the latest toast seen. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast " + quoted(text) + " (latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the activity's TextView with the given id. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity's TextView with the given id shows the given text; on failure
+     * names the text it shows instead.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitUntil(() -> "text " + quoted(expected) + " (shown: " + quoted(text(activity, id)) + ")",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** The value in double quotes, or none when there is no value. */
+    private static String quoted(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     /** Clicks the activity's view with the given id and idles the main looper. */
@@ -93,9 +120,11 @@
     protected static void pickExecutor(Activity activity, String id, String name) {
         activity.findViewById(R.id.iv_excute_add).performClick();
         Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertNotNull("tapping the executor picker started no activity", contact);
+        assertEquals("the executor picker should open the contact list",
+                ContactActivity.class.getName(), contact.getComponent().getClassName());
         shadowOf(activity).receiveResult(contact, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
-        assertEquals(name, text(activity, R.id.tv_excute_name));
+        assertEquals("executor name after picking", name, text(activity, R.id.tv_excute_name));
     }
 
     /** Writes a real JPEG image of the given size to the file, making its folder if needed. */
